This banner row registers as a category listener, but its `ctg(int mainIndex)` callback has an empty body. When another part of the screen selects a category, the horizontal banner list ignores it and stays wherever it was scrolled. The row should bring the item at the selected index into view.

The selection also has to hold when it arrives before the row has data: it should take effect once a list is bound. An index beyond the end of the list should land on the last item rather than being lost. A negative index should cancel a selection that is still waiting.

Today the view does three things. `init` inflates the layout and looks up `horizontalList`. `onBind` casts the bound object to the banner bean, either creates an `ItemListAdapter` or feeds the new list to the existing one, and then calls `notifyDataSetChanged()` on the list's adapter. The class implements `CategoryListener`, but `ctg(int mainIndex)` does nothing. Whatever dispatches category changes to this view gets no response, and the banners never follow the selected category. That callback is the obvious gap in this class, because it is the one interface method the class declares and leaves empty.

The straightforward reading is that `mainIndex` is a position in the banner list, so the reaction is to scroll `horizontalList` to that position. The list is used with `setAdapter`, `getAdapter()` and `notifyDataSetChanged()`, so `GPNLinearRecyclerView` is probably a RecyclerView subclass and offers `scrollToPosition`. I use that rather than a smooth scroll. A category jump is a state change, not an animation the user started. `scrollToPosition` is also safe right after `notifyDataSetChanged()`, because the recycler keeps the position and applies it on its next layout pass.

The difficulty is timing. `ctg` can arrive before the first `onBind`, before `mAdapter` exists, or while the bound list is empty. If I scroll only when the call arrives, an early selection is lost. So the view keeps the requested position in a field, `pendingIndex`, with -1 meaning nothing is waiting. `ctg` stores the index and tries to apply it. `onBind` tries again after its refresh on both paths, creation and `setData`. Once the position has been used, the field goes back to -1. A later rebind with fresh data therefore does not yank the list back to an old category after the user has scrolled by hand.

I considered keeping the selection permanently and re-applying it on every bind. That would fight the user: the view gets rebound whenever its parent refreshes it, and each rebind would reset the scroll. A one-shot request matches what a category tap means.

The helper that applies the request checks several things. It needs `pendingIndex` to be non-negative, `horizontalList` to be present, and an adapter to be installed. Then it reads the item count from `horizontalList.getAdapter().getItemCount()` rather than from `items`. The adapter is what the recycler actually lays out, and that count is the real upper bound for a scroll position. If the count is zero, the request stays pending for the next bind. Otherwise the target is the smaller of `pendingIndex` and `count - 1`.

Worked through with values: the row is bound with five banners and `ctg(7)` arrives. Under the current lines nothing happens. Under the new lines the target is `Math.min(7, 4)`, which is 4, so the list scrolls to the last banner and the pending value is cleared. In a second case, `ctg(2)` arrives before any bind. Today that call is simply dropped. With the change, `pendingIndex` holds 2 and the helper returns early because `mAdapter` is still null. When `onBind` later installs an adapter over five items and refreshes it, the helper runs, scrolls to 2 and clears the field.

A negative `mainIndex` does not correspond to any position. I treat it as a withdrawal: it resets `pendingIndex` to -1 and does not touch the current scroll. Otherwise a caller signalling "no selection" could still trigger a stale jump on the next bind.

Inside `onBind` the new call sits inside the existing `try`. That matches how everything else there is handled, and a bad cast still skips both the refresh and the scroll, leaving the list as it was. The call from `ctg` is outside any `try`, but the helper only reads and resets fields, reads the adapter's item count, compares integers and calls `scrollToPosition`. Nothing there throws under the guards it already checks.

Other things stay as they are. The adapter's meta sid still gets the `_item` suffix. `notifyDataSetChanged()` still runs on both paths. `subCtg` and `onClick` remain empty, because their arguments give no clear meaning to act on. The header comment describes only binding, so it needs a sentence about the category callback. The comment next to the refresh gains a note that a waiting category is applied there.

A test should pin down several behaviours:
- With a bound list of five items, `ctg(1)` scrolls to 1.
- `ctg(9)` scrolls to 4.
- `ctg` before any bind scrolls only after the first `onBind`, to the clamped position.
- A request made while the list is empty survives until a non-empty bind.
- `ctg(-1)` after an early request means the later bind does not scroll.
- Once a request is applied, a second `onBind` with new data does not scroll again.

@@ -2,7 +2,9 @@
  * Binds a banner bean's list to a horizontal recycler. init inflates the layout and finds the
  * list. Each onBind then either creates an ItemListAdapter on the first bind or hands the new list
  * to the existing adapter, and forces a full refresh in both cases. The adapter gets a meta whose
- * sid carries an "_item" suffix, and this view is passed as its last argument.
+ * sid carries an "_item" suffix, and this view is passed as its last argument. A category picked
+ * through ctg scrolls the list to that position, clamped to the last item. When there is no data
+ * yet, the position waits and is applied after the next onBind.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -28,6 +30,9 @@
     private GPNLinearRecyclerView horizontalList;
     private ItemListAdapter mAdapter;
     private ArrayList items;
+
+    // Position asked for through ctg that has not been scrolled to yet, or -1 when none is waiting.
+    private int pendingIndex = -1;
 
     public f_bnr_lnk_pgm(Context context) {
         super(context);
@@ -62,8 +67,9 @@
             }
 
             // This runs on both paths, so a full refresh follows both adapter creation and
-            // setData.
+            // setData. A category picked before this data arrived is applied right after it.
             horizontalList.getAdapter().notifyDataSetChanged();
+            scrollToPending();
         } catch (Exception ex) {
 
         }
@@ -81,7 +87,38 @@
 
     @Override
     public void ctg(int mainIndex) {
+        // A negative index withdraws a request that is still waiting for data.
+        if (mainIndex < 0) {
+            pendingIndex = -1;
+            return;
+        }
 
+        pendingIndex = mainIndex;
+        scrollToPending();
+    }
+
+    /*
+     * Scrolls the list to the waiting position once there is an adapter with items. An index past
+     * the end is clamped to the last item. Without an adapter or without items the request keeps
+     * waiting for the next onBind. Once applied, the request is cleared so later binds do not
+     * scroll again.
+     */
+    private void scrollToPending() {
+        if (pendingIndex < 0 || horizontalList == null || mAdapter == null) {
+            return;
+        }
+        if (horizontalList.getAdapter() == null) {
+            return;
+        }
+
+        int count = horizontalList.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int target = Math.min(pendingIndex, count - 1);
+        pendingIndex = -1;
+        horizontalList.scrollToPosition(target);
     }
 
     public void onClick(View v) {
